When two fingers touch the map, the controller silently decides whether the user is tilting, rotating, zooming, or rotating and zooming at once. If a pinch is taken for a rotation, or a tilt for a zoom, nothing shows which rule fired or which numbers led to it. I want the classification outcome and the values behind it available in the debug log, with the gesture behaviour itself unchanged.

handleDualPointerMove runs on every move event while the mode is TWO_POINTERS. It chooses a mode in one of three ways. If the pointers are more than 360 units apart vertically, it goes straight to ROTATE_ZOOM_MATRIX. Otherwise it adds each pointer's per-event drag to dragOne and dragTwo and decides from their signs and directions. After that, unless free gestures are enabled, the combined mode is narrowed by comparing a computeTurnRatio result with Math.pow(2D, config.getGestureSensitivity()) * 0.75D. The ratio and the threshold exist only inside one if expression and are never kept, so afterwards nobody can tell why a gesture landed where it did. If the ratio is ever NaN, the comparison is false and the gesture quietly becomes a zoom.

I plan to report two things at debug level. The first is the narrowing step: the ratio, the threshold and the chosen mode. The second is the final classification, logged once the mode is no longer TWO_POINTERS. That condition is the natural "decided" moment. Once the mode changes, onTouchEvent sends later moves to handleTilt, handleRotation, handleZoom or handleZoomRotate, so the message is written once per gesture and not on every frame. I considered logging inside onTouchEvent for every action, but that would flood the log on each move and still would not show the numbers that matter, because those are local to the classifier. Rotation and zoom can also flip into each other later, inside handleRotation and handleZoom. That is a separate question and I leave it alone here.

To make the messages readable I need a small static helper that maps the int mode constants to their names, plus a TAG constant. The log calls need an import of android.util.Log, which is part of the same platform the file already uses for MotionEvent. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so building the strings costs nothing unless someone enables the tag. The tag is short enough for the platform's length limit. To log the ratio I compute it into a local before comparing. The comparison is the same, so the chosen mode cannot change. The vertical-gap branch does not update dragOne and dragTwo, so the classification message also includes Math.abs(y1 - y2) to make that path recognisable.

Example: at sensitivity 0, with free gestures disabled, the threshold is 0.75. A turn ratio of 0.5 gives ZOOM_MATRIX both today and afterwards. Today nothing is printed. Afterwards the log shows "narrowed ROTATE_ZOOM_MATRIX to ZOOM_MATRIX: turn ratio 0.5, threshold 0.75", followed by the classification line with both drags. Second example: pointers at y1 = 100 and y2 = 500 differ by 400, which exceeds 360. The gesture goes directly to the combined mode, and the pointer dy of 400.0 in the message identifies that path.

A test should pin down that for fixed pointer sequences the resulting mode is identical with logging enabled and disabled. With the tag enabled, it should also check that exactly one classification message appears per two-pointer gesture and that it names the mode the dispatcher then uses.

@@ -9,6 +9,7 @@
 import app.gl.MatrixMath;
 import app.gl.PolygonUtils;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import core.MapConfig;
@@ -53,6 +54,23 @@
 	private static final int ROTATE_ZOOM_MATRIX = 5;
 	/** Specifies the custom panner mode. */
 	private static final int PANNER = 6;
+
+	/** The tag used for the gesture classification diagnostics. */
+	private static final String TAG = "MapGestureController";
+
+	/** Returns a readable name of the map mode specified, for the diagnostics. */
+	private static String modeName(int mode) {
+		switch(mode) {
+			case DOWN: return "DOWN";
+			case TWO_POINTERS: return "TWO_POINTERS";
+			case TILT: return "TILT";
+			case ROTATE_MATRIX: return "ROTATE_MATRIX";
+			case ZOOM_MATRIX: return "ZOOM_MATRIX";
+			case ROTATE_ZOOM_MATRIX: return "ROTATE_ZOOM_MATRIX";
+			case PANNER: return "PANNER";
+			default: return "UNKNOWN(" + mode + ")";
+		}
+	}
 
 	/** The last screen coordinates of the first pointer. */
 	private MutablePoint3 startTouch = new MutablePoint3();
@@ -323,8 +341,20 @@
 		// rotation and anything else means zoom.
 		if(mode == ROTATE_ZOOM_MATRIX && !config.isFreeGestureEnabled()) {
 			// choose between rotation only and zoom only
-			if(computeTurnRatio(startTouch.x - endTouch.x, startTouch.y - endTouch.y, x2 - x1, y2 - y1) > Math.pow(2D, config.getGestureSensitivity()) * 0.75D) mode = ROTATE_MATRIX;
+			final float turn = computeTurnRatio(startTouch.x - endTouch.x, startTouch.y - endTouch.y, x2 - x1, y2 - y1);
+			final double threshold = Math.pow(2D, config.getGestureSensitivity()) * 0.75D;
+			if(turn > threshold) mode = ROTATE_MATRIX;
 			else mode = ZOOM_MATRIX;
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "narrowed ROTATE_ZOOM_MATRIX to " + modeName(mode) + ": turn ratio " + turn + ", threshold " + threshold);
+			}
+		}
+		// the gesture is decided once the mode leaves TWO_POINTERS, so this is reported once per gesture
+		if(mode != TWO_POINTERS && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "two-pointer gesture classified as " + modeName(mode)
+					+ ": dragOne " + dragOne.x + "," + dragOne.y + " (" + dragOne.z + ")"
+					+ ", dragTwo " + dragTwo.x + "," + dragTwo.y + " (" + dragTwo.z + ")"
+					+ ", pointer dy " + Math.abs(y1 - y2));
 		}
 		// Entering rotate or zoom captures the world points and the current pointer vector, which
 		// handleRotation and handleZoom compare against on the next move. For TILT the screen
